When a parcel does not match the layout that `BetHistorySelection` expects, restoring it fails in ways that say nothing about where it went wrong. A null description gives a bare `NullPointerException`, any non-zero legs flag counts as "present", and a nonsense leg count is used directly to allocate a list. Reading such a parcel should stop at the first field that is recognisably wrong, with a `BadParcelableException` that names the field and its position in the parcel. Correctly written parcels must read back exactly as today, and the written layout must not change.

`BetHistorySelection` is copied to and from a parcel by hand, so the write sequence and the read sequence have to agree slot for slot. A parcel carries no field names, and nothing in the present read path checks that agreement. If one side drifts, the following reads simply interpret whatever bytes come next, and the failure appears wherever a value finally becomes unusable.

The risk is greatest where other classes take part. `price` and `odds` are read through their own `CREATOR`, and each leg is read through `parcelableCreator<MyBetsLeg>()`, while the legs are written with `writeToParcel`. The header comment already warns that those two must agree. If one of these readers consumes too much or too little, every field after it in the same parcel is shifted. `BetHistoryItem` calls this `CREATOR` in a `repeat` loop, so a shift in one selection can also spoil the next one.

There are three weak spots in `createFromParcel`. The first is `readString()!!` for `marketDescription` and `selectionDescription`. When either slot yields null, the result is a `NullPointerException` without a field name. The two fields sit next to each other, so only a line number can tell them apart, and nothing says how far into the parcel the read had got.

The second is the legs flag. The writer only ever produces 0 or 1, but the reader asks only whether the value is 0. Any other value, including one that could never have been written, sends it into the branch that reads a list. The clearest sign of a misaligned parcel is therefore accepted as a valid answer.

The third is the count that follows. It goes straight into `ArrayList<MyBetsLeg>(size)` before a single leg has been read. A negative count gives an `IllegalArgumentException` about list capacity, and a very large one requests an enormous backing array. An `OutOfMemoryError` at that point looks like a memory problem, although the real cause is a read that started in the wrong place.

Suppose a shifted read finds 7 in the flag slot at position 200 and 2000000000 in the slot after it. Today 7 is not 0, so the code reads 2000000000 as the size and tries to allocate a list of that capacity, which on a normal heap most likely ends in an `OutOfMemoryError`. With the new check the read stops at the flag, and the message is "BetHistorySelection.legs at position 200: presence flag is 7". The second number is never used.

For a simpler case, take a null in the `marketDescription` slot at position 96. Today that is a `NullPointerException` from `!!`. Afterwards it is a `BadParcelableException` with the text "BetHistorySelection.marketDescription at position 96: null in a field that must have a value". The parcel is still refused, because the property is a non-null `String` and I have no honest substitute for it. Whether the code that fills these objects can leave a null there still has to be checked, but if it can, the message will at least point at the right field.

One obvious alternative is to write a byte length in front of every nested object and compare it after reading. That would catch more, including a reader that consumes the wrong amount without complaint. However, it changes the layout of the parcel, and saved state written with the present layout would then be misread. I prefer checks that work on the bytes as they are already written, and I accept that some shifts will only be noticed a few fields later.

Generating the parcel code with an annotation is the other option. `BetHistoryItem` uses `BetHistorySelection.CREATOR` directly from Kotlin, so the hand-written `CREATOR` has to remain available under that name. It also would not by itself explain a mismatch inside a nested class. Keeping the hand-written code and making its read side stricter is the smaller risk.

`BadParcelableException` is the right type because the platform uses it for exactly this situation. It has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. The nested reads of `price`, `odds` and each leg are wrapped so that a `RuntimeException` from them is reported under the name of the part, with the underlying exception kept as its cause. A leg also carries its index: a failure in the second leg is reported as `legs[1]`. I do not catch `Error`, since an actual memory failure should not be relabelled.

For the count, I need an upper bound that never rejects a genuine list. `dataAvail()` gives the number of bytes left after the count has been read, and a leg with any field at all takes up at least one of them. A count above that number therefore cannot be satisfied. The bound is loose, because a parcel slot is wider than a byte, but it ties the allocation to the size of the parcel, which is what matters. An empty list passes even when nothing follows it, since 0 is not greater than 0.

The valid cases keep their results. A flag of 0 still gives null, and 1 followed by 0 still gives an empty list. The sequence 1, 2, leg, leg still gives two legs in order. On the write side I only give the two flag values names, so that writer and reader share them; the integers stay 0 and 1. The optional strings `marketId` and `selectionId` stay unchecked, because null is a legitimate value for them and says nothing about alignment.

A few comments have to follow. The one in `CREATOR` that mentions `!!` becomes false, and the one on `writeToParcel` should allow for reads that live in a helper. The header should also say that a mismatching parcel is refused and how. Anything that catches `NullPointerException` around this read would notice the new type, although such a handler is improbable.

Tests should first round-trip a selection with null legs, with an empty list and with two legs, and compare each result with the input. Further tests should build parcels by hand: a null `selectionDescription`, a flag of 7, a count of -1, and a count larger than the bytes left. Each should expect `BadParcelableException` and check the field name in the message. A last test should make a nested read fail and check that the cause is preserved. It is also worth comparing the written integers for the legs with literal 0 and 1, so that nobody changes the layout by changing the named values.

@@ -4,11 +4,14 @@
  * back in the same order, and price and odds are handed to their own writeToParcel and CREATOR.
  * Strings rely on Parcel's null support, while the legs list has an explicit presence flag so that
  * null and empty stay distinct. Legs are written with MyBetsLeg's writeToParcel but read through
- * kotlinx.parcelize's parcelableCreator, so those two must agree on the layout.
+ * kotlinx.parcelize's parcelableCreator, so those two must agree on the layout. A parcel that is
+ * recognisably out of step with this layout is refused with a BadParcelableException that names the
+ * field and its position.
  */
 package com.evlevo.models.api.mybets
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,8 +96,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every step here has a matching read in createFromParcel, and the two sequences must stay
-     * aligned field for field.
+     * Every step here has a matching read in createFromParcel or in a helper that it calls, and the
+     * two sequences must stay aligned field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(sportName)
@@ -112,44 +115,101 @@
         if (legs == null) {
             // A null list is written as a single 0, while an empty list is written as 1 and then a
             // size of 0, so reading it gives back an empty list rather than null.
-            writeInt(0)
+            writeInt(LEGS_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(LEGS_PRESENT)
             writeInt(legs.size)
             legs.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        // The only two values of the presence flag in front of the legs. Both are part of the
+        // parcel layout.
+        private const val LEGS_ABSENT = 0
+        private const val LEGS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BetHistorySelection> {
-            // marketDescription and selectionDescription are read with !!, so a null in either
-            // slot throws.
+            // marketDescription and selectionDescription must have a value, so a null in either
+            // slot throws a BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel) = BetHistorySelection(
                 sportName = parcel.readString(),
                 competitionName = parcel.readString(),
                 eventDate = parcel.readString(),
-                price = Price.CREATOR.createFromParcel(parcel),
-                odds = BetHistoryOdds.CREATOR.createFromParcel(parcel),
+                price = parcel.readPart("price") { Price.CREATOR.createFromParcel(parcel) },
+                odds = parcel.readPart("odds") { BetHistoryOdds.CREATOR.createFromParcel(parcel) },
                 points = parcel.readFloat(),
-                marketDescription = parcel.readString()!!,
-                selectionDescription = parcel.readString()!!,
+                marketDescription = parcel.readRequiredString("marketDescription"),
+                selectionDescription = parcel.readRequiredString("selectionDescription"),
                 fixtureId = parcel.readInt(),
                 marketId = parcel.readString(),
                 selectionId = parcel.readString(),
-                legs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: two legs were written as 1, 2, leg, leg; the 1 has already been
-                    // read, so this reads the 2 and then two legs.
-                    val size = parcel.readInt()
-                    ArrayList<MyBetsLeg>(size).apply {
-                        repeat(size) { add(parcelableCreator<MyBetsLeg>().createFromParcel(parcel)) }
-                    }
-                }
+                legs = parcel.readLegs()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BetHistorySelection>(size)
+        }
+
+        /**
+         * Reads the legs as writeToParcel wrote them. The flag and the count are checked before
+         * they are used, because after a misaligned read either of them can hold any value.
+         */
+        private fun Parcel.readLegs(): List<MyBetsLeg>? {
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            if (flag == LEGS_ABSENT) return null
+            if (flag != LEGS_PRESENT) {
+                throw badParcel("legs", flagPosition, "presence flag is $flag")
+            }
+
+            // Example: two legs were written as 1, 2, leg, leg; the 1 has already been read, so
+            // this reads the 2 and then two legs.
+            val sizePosition = dataPosition()
+            val size = readInt()
+            // A leg takes up at least one byte, so a count above the bytes left cannot be genuine
+            // and must not be used to allocate the list.
+            if (size < 0 || size > dataAvail()) {
+                throw badParcel("legs", sizePosition, "count is $size with ${dataAvail()} bytes left")
+            }
+
+            val legs = ArrayList<MyBetsLeg>(size)
+            repeat(size) { index ->
+                legs.add(readPart("legs[$index]") { parcelableCreator<MyBetsLeg>().createFromParcel(this) })
+            }
+            return legs
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw badParcel(field, position, "null in a field that must have a value")
+        }
+
+        /**
+         * Runs a read that belongs to another class and reports its failure under the name of the
+         * part, keeping the underlying exception as the cause.
+         */
+        private inline fun <T> Parcel.readPart(part: String, read: () -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badParcel(part, position, "could not be read", e)
+            }
+        }
+
+        private fun badParcel(
+            part: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception =
+                BadParcelableException("BetHistorySelection.$part at position $position: $problem")
+            // BadParcelableException has no constructor that takes both a message and a cause
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 }
